The plain web view cannot follow mail, phone, SMS, store or map links in the pages it shows. Only the app-launch marker is passed to another app. Every other link is loaded by the web view itself, and it cannot open schemes like these. The user gets the "ページが表示できません" error page in place of the page they were reading, instead of their mail or dialer app. Such links should open in the matching app and the current page should stay as it is. If no app on the device can handle the link, nothing should crash.

Today shouldOverrideUrlLoading does one thing. If the URL contains "snoopyiosjumpurl", it strips the marker, starts an ACTION_VIEW intent with what remains and returns true. Any other URL makes it return false, so the web view loads the URL itself. That is right for http and https. It is wrong for schemes that only another app can handle. A tappable phone number in a page uses a link of the form "tel:" followed by digits. That URL has no marker, so indexOf gives -1 and the method returns false. The web view then tries to load a tel: URL, which it cannot do. A load error follows. The plain client's onReceivedError replaces the page with its fixed "ERROR:ページが表示できません。" document, so the user loses the page and the dialer never opens. The same happens for mailto:, sms:, market: and geo: links.

The fix belongs in shouldOverrideUrlLoading. That is the one hook where the client already decides between "let the web view load it" and "hand it to the system". One option would be to make every page author wrap such links in the jump marker. That puts the burden on content, and it relies on a replaceAll hack that the method's own comment already has to explain. Another option would be to hand every non-http URL to an intent. That is too broad: about:blank, data: and javascript: URLs must stay in the web view, and the error page itself is loaded with loadData. So I want an explicit list of schemes that the web view cannot display. The list lives in a private static final array next to the infobar field, so adding a scheme later means changing one line.

The check goes in a small helper, isExternalScheme. It lowercases the URL with Locale.US before matching prefixes, so "MAILTO:" or "Tel:" in hand-written HTML still matches. Using a fixed locale keeps the lowercasing from depending on the device language. Each entry includes the colon, so a relative path such as "telephone.html" does not match "tel:". Matching is done on the prefix only, because a scheme can only appear at the start of a URL. This needs an import of java.util.Locale.

The marker branch stays first and stays exactly as it is. A URL that carries "snoopyiosjumpurl" is still stripped and launched without any change in behaviour. Only the former else branch, which now returns false for everything, gains a new case before it. A URL that is neither marked nor in the list still returns false, so ordinary pages, including the information-to-auto redirect done in onPageFinished, load as before.

Launching the intent needs some care that the marker branch does not have. A tablet with no dialer, or an emulator with no mail app, will throw ActivityNotFoundException from startActivity. If that escapes shouldOverrideUrlLoading, it breaks the callback. So the new launch goes through an openExternal helper. It builds an ACTION_VIEW intent from Uri.parse(url), starts it through infobar.activity as the marker branch does, and catches ActivityNotFoundException. On that exception it calls printStackTrace, which matches how onReceivedError handles its own failure in this file. This needs an import of android.content.ActivityNotFoundException. Even when no app is found, the method still returns true. Returning false there would send the URL to the web view and bring back the error page, which is exactly what this change is meant to avoid. I am leaving the marker branch's missing catch alone, because changing what happens to marker URLs is outside this task.

Two comments become false and have to be corrected. The file header ends with "Only the app-launch marker is intercepted", which will no longer be true. It should say that mail, phone, SMS, store and map links go to other apps as well. Inside the method, the comment says that every URL other than the marker is left to the web view. It should now say that listed schemes go to other apps and that the rest, the close marker included, is still left to the web view. The comment before the final return true says it is reached only after the intent starts. After this change it is also reached when the start was attempted and failed, and it should say so.

Two concrete inputs show the difference. Take "tel:" followed by digits. Today the method returns false, the load fails and onReceivedError shows the error page. After the change, isExternalScheme matches "tel:", the dialer is started with that URI, the method returns true and the current page stays on screen. Now take "MAILTO:" followed by an address, on a device with no mail app. Today the result is the same error page. After the change the lowercased prefix matches, startActivity throws ActivityNotFoundException, the exception is caught and printed, and the method returns true. The page stays and nothing crashes.

A plain "http://" link does not match any entry. It returns false as before, so the web view loads it, and onPageFinished still reads the title and handles the information and not-found cases unchanged. InfobarMessageHandler constructs the client with this, and the constructor and the infobar field keep their signatures. The existing test that checks fixWebView's client is a PlainWebViewClient is therefore unaffected.

A Robolectric test should check several cases. shouldOverrideUrlLoading for a tel: and an upper-case MAILTO: URL should return true, and the shadow application's next started intent should be ACTION_VIEW with that exact URI. An http URL should return false and start no intent. A relative "telephone.html" should also return false. With no activity able to resolve the intent, the call should still return true and must not throw.

@@ -1,14 +1,18 @@
 /*
  * Handles page events for the plain web view much as the infobar client does. It redirects an
  * information page to an auto page by the number in its URL, and replaces not-found pages and load
- * errors with a plain error page. Only the app-launch marker is intercepted.
+ * errors with a plain error page. The app-launch marker is intercepted, and mail, phone, SMS,
+ * store and map links are handed to other apps instead of failing in the web view.
  */
 package com.melvinor.snoopyJP;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.Locale;
 
 /**
  * PlainWebViewクライアント
@@ -16,6 +20,11 @@
  */
 class PlainWebViewClient extends WebViewClient {	    	
     final InfobarMessageHandler infobar;
+
+    /** WebViewでは開けないため外部アプリに渡すURLスキーム */
+    private static final String[] EXTERNAL_SCHEMES = {
+        "mailto:", "tel:", "sms:", "market:", "geo:"
+    };
 
     PlainWebViewClient( InfobarMessageHandler infobar ) {
         this.infobar = infobar;
@@ -72,16 +81,46 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
     	// The marker is stripped (replaceAll reads it as a regular expression, but it has no
-    	// special characters) and the rest is opened with an ACTION_VIEW intent. Every other URL,
-    	// the close marker included, is left to the web view.
+    	// special characters) and the rest is opened with an ACTION_VIEW intent. URLs with one of
+    	// the external schemes are opened the same way. Every other URL, the close marker
+    	// included, is left to the web view.
     	if (url.indexOf("snoopyiosjumpurl") >= 0 ) {
     		Uri uri = Uri.parse(url.replaceAll("snoopyiosjumpurl",""));
     		Intent intent = new Intent( Intent.ACTION_VIEW, uri );
     		infobar.activity.startActivity( intent );
+    	} else if ( isExternalScheme( url ) ) {
+    		// メール・電話などのリンクは外部アプリで開く
+    		openExternal( url );
     	} else {
 			return false;
     	}
-		// Reached only after the intent starts, and tells the web view not to load the URL.
+		// Reached only after an intent was started (or, for an external scheme, tried), and tells
+		// the web view not to load the URL.
 		return true;
 	}
+
+    /**
+     * WebViewで表示できないスキームのURLかどうか
+     */
+    private static boolean isExternalScheme( String url ) {
+    	String lower = url.toLowerCase( Locale.US );
+    	for( String scheme : EXTERNAL_SCHEMES ) {
+    		if( lower.startsWith( scheme ) ) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * 外部アプリでURLを開く。対応するアプリがなければ何もしない
+     */
+    private void openExternal( String url ) {
+    	Intent intent = new Intent( Intent.ACTION_VIEW, Uri.parse( url ) );
+    	try {
+    		infobar.activity.startActivity( intent );
+    	} catch( ActivityNotFoundException ex ) {
+    		ex.printStackTrace();
+    	}
+    }
 }
